Dismissing a needs-attention alert hides it on the device forever. If the problem is fixed and later comes back with the same text, the user is never told. The saved list also only grows, and it survives sign-out, so the next account on the device misses alerts that somebody else dismissed.

A dismissal should last only as long as its problem. Once an alert has been gone for a day, it should be offered again if it returns. A shorter absence should not bring it back. Signing out should forget all dismissals, even if the server request fails. Dismissals already saved must keep working.

Today pendingAlerts reads the string set "alerts_dismissed", loads "api/attention", takes the text of each entry in "top", and filters out every text that is in the set. dismissAlert adds one text to that set. Neither function ever takes a text out again, and signOut only calls pageSyncer.logout(), so nothing in these functions ends a dismissal.

The cause is that an alert is identified by its text alone. The text says what is wrong, not which occurrence of the problem it is. Suppose a user dismisses "Reconnect Page A", reconnects it, and loses the connection again a month later. The server then sends the same text, and the present filter drops it. That is the case where the alert matters most, because the user believes the problem is solved.

The smallest remedy would be to drop a dismissal as soon as a response no longer lists its alert. I don't trust a single response that far. The field is called "top", so the server probably ranks alerts and leaves some out, and a dismissed alert could fall off the list and return while its problem never went away. The response also comes through getWithCache, so it may be an older one. Forgetting at the first absence would make dismissed alerts reappear for no reason the user can see.

Instead I record when a dismissed alert is first found missing, and I forget the dismissal once a full day has passed since then. If the alert is listed again before the day is over, the mark is dropped and the alert stays hidden. A day is a judgement: it is long enough to absorb a reshuffled list, and short enough that a problem returning the following week is reported. The price is that a problem which is fixed and returns within the same day stays hidden.

I considered storing the time at which each alert was last listed, but that measures the wrong thing. If the app stays closed for a week, the last listing is a week old even though nobody ever saw the alert absent, and a lasting problem would then be offered again. Recording the first observed absence avoids this, because without a response no mark is made.

Take a stored dismissal of "Reconnect Page A" and an empty "top" at clock value 1,000,000 ms. The present code returns an empty list and stores nothing. The new code also returns an empty list, but saves the mark "1000000 Reconnect Page A". At 91,000,000 ms the server lists the alert again. The present code still filters it out and returns an empty list. The new code finds 90,000,000 ms since the mark, which is at least 86,400,000, so it forgets the dismissal and returns the alert in that same call.

Now let the alert come back at 4,600,000 ms instead, which is 3,600,000 ms after the mark. That is under a day, so the alert stays in the dismissed set, its mark is dropped, and the result is an empty list, as it is today. A later absence starts a new day from its own first sighting.

The stored data needs care, since devices already hold "alerts_dismissed". I leave that key and its format as they are and put the marks under a second key, "alerts_missing_since", as strings made of the time, a space and the text. A dismissal saved before this change has no mark, which simply means that it has not been found missing yet, so no migration is needed. The text may contain spaces, so parsing splits at the first space only, and an entry without a readable number is ignored.

A response without a "top" array is not evidence of anything. pendingAlerts already returns an empty list in that case, and I keep that return ahead of the bookkeeping so that a malformed response cannot mark every dismissal as missing. An empty array is different: it says that nothing needs attention, so it does count as an absence. A failed request throws from shellJson before any dismissal is touched.

The device clock can move. If it was ahead when a mark was saved, the mark lies in the future and the dismissal could outlast its day by a long way. I therefore cap the saved time at the current time, which restarts the day from now. A clock that jumps forward can end a dismissal early, and the worst result is that an alert is offered once more.

On sign-out the dismissals have to go, because they belong to the account that made them. I clear them in a finally block, so they are cleared when logout() throws or the coroutine is cancelled. If they survived a failed request, they could hide an alert from the next account, whereas clearing them too eagerly only shows one again. The same person signing back in will also see dismissed alerts that still apply, including after an expired session has signed them out. I accept that, since these functions have no account identifier to key the dismissals on.

The rules now amount to more than a filter, so I move them into a small class, AlertDismissals, that takes only the SharedPreferences. Its methods are synchronized, because hidden() and dismiss() each read both sets and write them back, and a dismissal tapped while alerts are loading must not be overwritten. I also read the dismissed set after the response arrives instead of before it, so a dismissal made during the request already applies to that result.

The container builds its properties from top to bottom, so the new property has to sit below settingsStore, and the comment on settingsStore needs to name it. The signatures of pendingAlerts and dismissAlert stay the same, and signOut still returns whatever logout() returns. The navigation code that calls them therefore compiles unchanged. The ctx parameter remains unused in pendingAlerts, as it is now.

Tests should drive hidden() with explicit clock values. They should pin down that a listed alert stays hidden however old its dismissal is, that an absence one millisecond short of a day keeps it hidden, and that exactly one day releases it. They should also cover a return within the day that resets the mark, a mark in the future, an old set without marks, and a text with several spaces. For the container, the case worth having is a logout() that throws: the exception must still reach the caller, and both keys must be gone.

@@ -1,6 +1,7 @@
 package app.screen
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import app.analytics.StateController
@@ -172,7 +173,8 @@
         PageSyncCallback(this, 0)
     )
     /**
-     * This must stay above analyticsTracker and uploadWorker, which take it as an argument.
+     * This must stay above analyticsTracker and uploadWorker, which take it as an argument, and
+     * above alertDismissals, which takes its preferences.
      */
     @JvmField
     val settingsStore = SettingsStore(app)
@@ -190,6 +192,9 @@
 
     val downloadWorker = LocationRepository(app, apiCaller, settingsStore)
 
+    /** The needs-attention alerts the signed-in user has dismissed here. */
+    private val alertDismissals = AlertDismissals(settingsStore.prefs)
+
     /** The home-screen widget's refresh. */
     val jobUpdates = JobUpdates(app)
 
@@ -247,18 +252,21 @@
     suspend fun unreadCount(): Long =
         (shellJson(apiCaller.requestWithParams("api/notifications", "limit" to 1, "fresh" to 0))["unread"] as? JsonPrimitive)?.longOrNull ?: 0L
 
-    /** The needs-attention alerts (api/attention "top"), less those dismissed on this device. */
+    /**
+     * The needs-attention alerts (api/attention "top"), less those dismissed on this device. An
+     * answer without the list says nothing about the alerts, so it leaves the dismissals alone.
+     */
     suspend fun pendingAlerts(ctx: Context): List<String> {
-        val dismissed = settingsStore.prefs.getStringSet("alerts_dismissed", emptySet()).orEmpty()
         val top = shellJson(apiCaller.getWithCache("api/attention"))["top"] as? JsonArray ?: return emptyList()
-        return top.mapNotNull { ((it as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull }
-            .filter { it !in dismissed }
-    }
-
-    /** Keeps [alert] from being offered again on this device. */
+        val listed = top.mapNotNull { ((it as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull }
+        // Read only now, so that a dismissal made during the request already counts.
+        val hidden = alertDismissals.hidden(listed.toSet())
+        return listed.filter { it !in hidden }
+    }
+
+    /** Keeps [alert] from being offered on this device until its problem has gone or the user signs out. */
     suspend fun dismissAlert(alert: String) {
-        val prefs = settingsStore.prefs
-        prefs.edit().putStringSet("alerts_dismissed", prefs.getStringSet("alerts_dismissed", emptySet()).orEmpty() + alert).apply()
+        alertDismissals.dismiss(alert)
     }
 
     /** Whether the server forces an update of this build (api/app/version). */
@@ -270,8 +278,15 @@
     /** Whether the onboarding pages were never finished on this device. */
     suspend fun needsOnboarding(): Boolean = !settingsStore.onboarded.first()
 
-    /** Ends the session on the server and forgets it here. */
-    suspend fun signOut() = pageSyncer.logout()
+    /**
+     * Ends the session on the server and forgets it here. The dismissed alerts go with it even when
+     * the request fails, since they belong to the account that was signed in.
+     */
+    suspend fun signOut() = try {
+        pageSyncer.logout()
+    } finally {
+        alertDismissals.clear()
+    }
 
     private fun shellJson(result: ApiResult<JsonObject>): JsonObject = when (result) {
         is ApiSuccess -> result.data
@@ -279,3 +294,78 @@
         is HttpError -> throw IllegalStateException(result.message)
     }
 }
+
+/**
+ * The needs-attention alerts dismissed on this device, each known by its text.
+ *
+ * A dismissal lasts as long as the problem it was about. One answer without the alert does not
+ * prove that the problem is gone, since the server may list only its top alerts and the answer may
+ * come from the cache. So the time an alert is first found missing is kept, and its dismissal is
+ * forgotten once [FORGET_AFTER_MS] have passed since then without the alert being listed again.
+ */
+internal class AlertDismissals(private val prefs: SharedPreferences) {
+
+    /**
+     * The dismissed alerts that must stay hidden, given the alerts the server lists at [now]. This
+     * also saves which of them are missing and drops the dismissals that have run out.
+     */
+    @Synchronized
+    fun hidden(listed: Set<String>, now: Long = System.currentTimeMillis()): Set<String> {
+        val dismissed = readDismissed()
+        val missingSince = readMissingSince()
+
+        val kept = LinkedHashSet<String>()
+        val stillMissing = LinkedHashMap<String, Long>()
+        for (alert in dismissed) {
+            // A time in the future comes from a clock that was ahead; the wait then starts now.
+            val since = missingSince[alert]?.coerceAtMost(now)
+            if (since != null && now - since >= FORGET_AFTER_MS) continue
+
+            kept.add(alert)
+            if (alert !in listed) stillMissing[alert] = since ?: now
+        }
+
+        if (kept != dismissed || stillMissing != missingSince) write(kept, stillMissing)
+        return kept
+    }
+
+    /** Hides [alert] from now on; an earlier absence no longer counts against it. */
+    @Synchronized
+    fun dismiss(alert: String) {
+        write(readDismissed() + alert, readMissingSince() - alert)
+    }
+
+    /** Forgets every dismissal. */
+    @Synchronized
+    fun clear() {
+        prefs.edit().remove(DISMISSED).remove(MISSING_SINCE).apply()
+    }
+
+    private fun readDismissed(): Set<String> = prefs.getStringSet(DISMISSED, emptySet()).orEmpty()
+
+    /** When each missing alert was first found missing; an entry without a readable time is ignored. */
+    private fun readMissingSince(): Map<String, Long> =
+        prefs.getStringSet(MISSING_SINCE, emptySet()).orEmpty()
+            .mapNotNull { entry ->
+                entry.substringBefore(' ').toLongOrNull()?.let { since -> entry.substringAfter(' ') to since }
+            }
+            .toMap()
+
+    private fun write(dismissed: Set<String>, missingSince: Map<String, Long>) {
+        prefs.edit()
+            .putStringSet(DISMISSED, dismissed)
+            .putStringSet(MISSING_SINCE, missingSince.map { (alert, since) -> "$since $alert" }.toSet())
+            .apply()
+    }
+
+    private companion object {
+        /** The texts of the dismissed alerts. */
+        const val DISMISSED = "alerts_dismissed"
+
+        /** Entries of the form "<epoch millis> <alert text>", only for dismissed alerts now missing. */
+        const val MISSING_SINCE = "alerts_missing_since"
+
+        /** How long an alert must be gone before its dismissal is forgotten: one day. */
+        val FORGET_AFTER_MS = TimeUnit.DAYS.toMillis(1)
+    }
+}
